When someone picks a second ES-DE media selection during onboarding while an earlier import is still running, both imports go on side by side. They share one progress dialog and one job slot, so whichever ends first closes the dialog and clears the slot for the other, which can then no longer be cancelled.

A newly picked valid selection should take over: the earlier import stops completely, without its "cancelled" toast, and only then does the new one start. An invalid pick must leave the running import alone. An ordinary cancel still shows its toast.

The Valid branch of `handle` goes straight from validation to setting `dialogState` and launching a job that is kept in `jobState`. It never looks at whether `jobState` already holds a job. Since `handle` is a suspend function that waits for `importer.validateSelection(file)`, and no dialog is open during that wait, a user can probably open the picker again before the first import becomes visible. Two calls can then both reach the Valid branch, each with its own file.

The damage comes from both jobs sharing the same two state holders. The `finally` block sets `jobState.value = null` without checking whose job is stored there, and the catch branches set `dialogState.value = null` in the same way. Take selection A with 300 entries and selection B with 20, picked shortly after each other. Today B's dialog state overwrites A's and B's job replaces A's in `jobState`, so nothing in `jobState` can stop A any more. If A fails first, it closes the dialog and clears `jobState` while B is still copying.

There are two sensible policies: ignore the second pick, or let it win. I choose the second, because a user who picks again most likely wants to correct the first choice, and ignoring the pick would need an explanation for which I see no existing string. The replacement happens only inside the Valid branch, after validation. An invalid pick therefore still gets only its toast, and the import that is already running continues.

Cancelling alone is not enough; the new import also has to wait for the old one to end. `cancel` returns at once, while the old job still has to run its catch and `finally` blocks. If the new job were stored before that, the old `finally` would wipe it out of `jobState`, which is the present fault again. With `join` in between, the old job has finished its cleanup before the new dialog state is set. It also means that two imports probably never write media files at the same time, provided `importer.import` does its work within the job. The price is that `handle` can stay suspended longer if the importer reacts slowly to cancellation.

A single cancel and join leaves one gap. If a third pick also waits for A, both waiting calls resume once A ends, and the second to resume would again overwrite a fresh job. So `replaceRunningImport` reads `jobState` again after every `join` and repeats until it finds no unfinished job. I test `isCompleted` rather than `isActive`, because a job that is cancelled but still cleaning up is already inactive and yet must be waited for. It also keeps the loop from spinning on a finished job left in `jobState`, which can happen when a job is cancelled before its body starts. This relies on the calls sharing one thread, probably the main one, because nothing suspends between the last check and the launch.

The replaced import would otherwise show the `esde_import_cancelled` toast, which would look as if the new pick had been cancelled. I pass a private subclass of `CancellationException` as the cancellation cause, and the existing catch branch skips the toast for that type only. It still clears `dialogState`, because if the waiting `handle` call is itself cancelled, nobody would open a new dialog and the old one would stay on screen. Any other cancellation shows the toast as before. Whether the importer passes the exception on unwrapped still has to be checked; if it wraps it, the general failure branch would show its own toast.

With the same two selections, B now cancels A and waits. A closes its dialog, sets `jobState` to null and shows no toast. Then B opens its dialog with 0 of 20 and its job is the only one stored.

A test should use an importer that suspends until it is cancelled. It should pin down that the second import starts only after the first has ended, that `jobState` then holds the second job, and that no cancelled toast appears. Further cases are an invalid second pick that leaves the first job active, a plain cancel that still shows the toast, and three overlapping picks that leave one running import.

@@ -1,9 +1,10 @@
 /*
  * Checks the picked ES-DE media selection and, if it is valid, runs the import in the given scope
  * behind a progress dialog held in dialogState. Invalid selections only get a toast. A valid one
- * opens the dialog at zero progress and launches a job, kept in jobState while it runs. When the
- * job succeeds it closes the dialog, plays a success sound and moves onboarding to the
- * RetroAchievements section. Every other outcome closes the dialog and shows a toast.
+ * first stops an import that is still running, then opens the dialog at zero progress and launches
+ * a job, kept in jobState while it runs. When the job succeeds it closes the dialog, plays a
+ * success sound and moves onboarding to the RetroAchievements section. Every other outcome closes
+ * the dialog and shows a toast, except that an import replaced by a newer selection ends without one.
  */
 package com.k2.consolelauncher.core.onboarding.presentation
 
@@ -33,12 +34,20 @@
     private val jobState: MutableState<Job?>
 ) {
 
+    /**
+     * Validates the selection and starts its import. An import that is still running is replaced
+     * by a valid selection and left alone by an invalid one.
+     */
     suspend fun handle() {
         when (val validation = importer.validateSelection(file)) {
             is EsdeMediaSelectionValidation.Invalid -> {
                 showToast(context, Toast.LENGTH_LONG, context.getString(R.string.esde_import_invalid_selection))
             }
             is EsdeMediaSelectionValidation.Valid -> {
+                // Must finish before the new state is set, because the old job clears both
+                // dialogState and jobState on its way out.
+                replaceRunningImport()
+
                 // Opens the dialog before the job starts, so progress appears at once; the message
                 // is formatted with 0 and the plan's entry count.
                 dialogState.value = EsdeImportDialogState(
@@ -61,7 +70,10 @@
                         showToast(context, Toast.LENGTH_LONG, context.getString(R.string.esde_import_invalid_selection))
                     } catch (e: CancellationException) {
                         dialogState.value = null
-                        showToast(context, Toast.LENGTH_LONG, context.getString(R.string.esde_import_cancelled))
+                        // A replaced import ends silently, since the newer one carries on in its place.
+                        if (e !is ImportReplacedException) {
+                            showToast(context, Toast.LENGTH_LONG, context.getString(R.string.esde_import_cancelled))
+                        }
                     } catch (e: Exception) {
                         dialogState.value = null
                         // Falls back to a fixed text when the exception carries no message.
@@ -76,4 +88,18 @@
             }
         }
     }
+
+    /** Cancels the import held in jobState, if any, and waits until it has cleaned up. */
+    private suspend fun replaceRunningImport() {
+        var running = jobState.value
+        while (running != null && !running.isCompleted) {
+            running.cancel(ImportReplacedException())
+            running.join()
+            // Another selection may have started its import while this one was waiting.
+            running = jobState.value
+        }
+    }
 }
+
+/** Cancellation cause of an import that gives way to a newer selection. */
+private class ImportReplacedException : CancellationException("Replaced by a newer selection")
